The order status screen loads the status only once, when it is created. Someone who opens the invoice page, pays and comes back still sees the old status, and has to leave the screen and open it again or find another way to refresh it. When the user returns to the screen from another page or app, it should load the status of the same order again, with the spinner shown and the buttons disabled as on the first load. Nothing should be reloaded when the last result was already "successful", when there is no order, or while the screen is still busy.

The only place that asks for a status by itself is the end of onCreate. It finds an order id, calls onBeforeButtonAction and then viewModel.loadOrderStatus(this, orderId). Android calls onCreate once per activity instance, so an instance that goes to the background and comes back runs none of this again. The screen offers an invoice link, and following it is the very moment when the status is likely to change. The screen then greets the returning user with the answer from before the payment.

The hook that matches this need is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so the load in onCreate is not doubled. I prefer it to onResume, which also fires right after creation and after short interruptions that never stopped the activity, and would need an extra flag to tell those cases apart. Polling on a timer would also catch the change, but it would keep sending requests while nobody has done anything. A rotation creates a new instance and goes through onCreate as it does today.

The order id is a local value in onCreate, so a later callback has nothing to load with. I keep it in a private property, pendingOrderId, set once there. Reading the preferences again on return is the alternative, but then the screen could silently switch to a different order when the stored id changes in between. The purchase screen passes the id in the pending_order extra, and a reload has to stay with that id as well.

Not every return deserves a request. A status of exactly "successful" hides retry, and I take it as the end of the story. It is tempting to test isRetryEnabled for this, but that field is also false before any result arrives, so a first load that delivers null would look the same as a finished order. I therefore add isCompleted, which becomes true only when a real result says "successful". A null result leaves it alone, so after a failed first load, coming back simply tries again.

The screen can also be busy when the user leaves, for example by pressing home during the first load. The spinner is shown while the status is being loaded and showStatus turns it off, so a visible spinner in onRestart means an answer is still due. LiveData holds back a value for a stopped observer and hands it over once the activity starts, so that answer arrives without a second request. I skip the reload in that case. The button listener calls the same pair of before and after functions, so a button action that is still running is left in peace too; whether each of its paths ends with the after call still has to be checked.

Take order "A17" with the status "pending". The result sets isRetryEnabled to true, and today a trip to the invoice page and back leaves "pending" on the screen with no new request. With the change isCompleted is false, so onRestart calls loadStatus("A17"), and if the backend now answers "successful", the text changes and retry disappears. If the first answer is already "successful", isCompleted is true and coming back requests nothing. A status spelled "Successful" still counts as unfinished, in line with the exact comparison that already governs retry.

The two calls that start a load have to stay together, so I move them into a small loadStatus function that onCreate and onRestart share. The old texts stay readable during a reload, because nothing clears them before the next result. With no order id, pendingOrderId is null and onRestart does nothing, so the message about the missing order remains.

A test should drive the activity through stop and restart with a fake view model and count the load calls. It should pin down one extra call with the same id after "pending", one extra call after a null result, and none after "successful", without an order, or while the first load is unanswered. It should also check that creating the screen still makes exactly one call.

@@ -4,7 +4,8 @@
  * spinner and asks the view model to load the status. The view model's orderStatusState LiveData
  * delivers each result to showStatus, which turns the spinner off, fills the texts and shows or
  * hides the retry and invoice buttons. isRetryEnabled and invoiceUrl keep the last result's values
- * between loads.
+ * between loads. Coming back to the screen, for example from the invoice page, loads the status of
+ * the same order again, unless the last result was already "successful".
  */
 package com.melnerio.ui
 
@@ -50,6 +51,17 @@
      */
     private lateinit var buttons: List<Button>
 
+    /**
+     * The order this screen shows, set once in onCreate. Null means there is no order to load.
+     */
+    private var pendingOrderId: String? = null
+
+    /**
+     * True once the last loaded status was exactly "successful". Unlike a false isRetryEnabled,
+     * this never means that no result has arrived yet.
+     */
+    private var isCompleted = false
+
     private val viewModel: OrderStatusViewModel by viewModels()
 
     /**
@@ -76,19 +88,37 @@
         // The intent extra wins. The stored order id is read only when no extra was passed.
         val orderId = intent.getStringExtra("pending_order")
             ?: getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pending_order", null)
+        pendingOrderId = orderId
         if (orderId == null) {
             statusView.text = getString(R.string.order_status_no_order)
         } else {
-            // The buttons stay disabled until showStatus runs for the loaded result.
-            onBeforeButtonAction()
-            viewModel.loadOrderStatus(this, orderId)
+            loadStatus(orderId)
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start. The order
+     * may have been paid in the meantime, so an unfinished one is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val orderId = pendingOrderId ?: return
+        // A visible spinner means that a request or dialog is still on its way.
+        val isBusy = progress.visibility == View.VISIBLE
+        if (!isCompleted && !isBusy) loadStatus(orderId)
+    }
+
+    private fun loadStatus(orderId: String) {
+        // The buttons stay disabled until showStatus runs for the loaded result.
+        onBeforeButtonAction()
+        viewModel.loadOrderStatus(this, orderId)
     }
 
     private fun showStatus(result: ResultGetOrderStatus?) {
         // Runs before the null check, so a null result still hides the spinner and frees the
         // buttons, while the texts keep their earlier values.
         onAfterButtonAction()
+        // It leaves isCompleted alone too, so coming back to the screen tries again.
         if (result == null) return
         statusView.text = getString(R.string.order_status_status, result.status)
         // Only the non-null fields are joined, one per line. A product name and an amount with no
@@ -97,6 +127,7 @@
         invoiceUrl = result.invoice_url
         // The comparison is exact and case-sensitive, so any other spelling keeps retry visible.
         isRetryEnabled = result.status != "successful"
+        isCompleted = !isRetryEnabled
         findViewById<Button>(R.id.os_retry).visibility = if (isRetryEnabled) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.os_invoice).visibility = if (invoiceUrl != null) View.VISIBLE else View.GONE
     }
